The online theme grid can get stuck on the empty view. Once a category update shows the empty state, the fragment hides the grid, and nothing in the fragment ever shows it again. A later update that does bring templates fills the adapter behind a hidden grid. A category whose template list is empty is also handled differently from one whose index is out of range.

The grid's visibility should always follow the latest category data. The view setup that is written out twice in the fragment should live in one place, so the two copies cannot drift apart. Preselection, picture-name handling and taps must keep working as they do today.

Today onCreateView binds the views, reads "first_template" and "category_id" from the arguments, sets up the empty view's text, image and top margin, and, when there is an activity, builds the two-column grid with its spacing decoration and the adapter. Then it starts observing. A private initViews method repeats that setup almost line for line, but nothing calls it. The copy in onCreateView carries the explanatory comments and the one in initViews has none. These two copies can easily drift apart, and a maintainer cannot tell which one is meant to be the real one.

The bigger problem is in how a category update reaches the screen. The observer's onChanged casts the value and hands it to onCategoriesChanged, a private method inside the anonymous Observer. That method has four outcomes. A null holder or an empty list calls showEmptyState. A firstTemplate outside 0..categories.size()-1 also calls showEmptyState. When themeAdapter is null it returns after the copy, and in every other case it calls themeAdapter.setTemplates with the chosen category's list and returns.

showEmptyState makes mNoResultEmptyView VISIBLE and mThemeGridRecyclerView GONE, and its own comment says nothing there makes the grid visible again. The content path never sets the grid's visibility at all. So the fragment itself has no way back from the empty state. Whether the grid reappears depends on whatever EmptyRecyclerView does with its registered empty view. That widget probably toggles both views when the adapter's item count changes, but the fragment should not depend on that after it has forced the grid to GONE itself.

Take a concrete run. The first update delivers a holder whose categories list is empty, so showEmptyState runs and the grid is GONE. The second update delivers two categories with firstTemplate set to 1, and the second category has three templates. The present lines clear and refill categories and set pictureName to null, because the preselection needs firstTemplate to be 0. They then call setMode(1) and setTemplates with the three templates, and nothing in the fragment sets the grid back to VISIBLE. With the new lines, the same update ends in an explicit content state: the empty view goes GONE and the grid goes VISIBLE.

The second gap is an empty template list in a valid category. With firstTemplate 1 and a second category whose templateList is empty, the present code calls setTemplates with that empty list and stops. It never calls showEmptyState, although an out-of-range index does get the explicit empty state. I want both cases to end the same way. After setTemplates, the new code checks the list with CollectionUtil.isEmpty and calls showEmptyState when it is empty, or the new showContentState otherwise.

I checked that this does not change pictureName. showEmptyState clears pictureName only while FirstLoadPrefs.isFirstLoad() is true and firstTemplate equals FIRST_TEMPLATE_POSITION. On that path the preselection cannot have run, because it needs a non-empty first template list, so the else branch has already set pictureName to null. For any other index, showEmptyState does not touch pictureName. The empty-list case therefore only adds the view swap. setTemplates still receives exactly the list it receives today, null included.

For the structure, I move the update logic out of the anonymous Observer into methods on the fragment. onChanged will only cast and call renderCategories. renderCategories keeps the existing order: the null or empty check, the copy into categories, the early return when themeAdapter is null, the first-load preselection or the pictureName reset, setMode before the bounds check, and finally the bounds check. I pull the preselection into preselectFirstTemplateIfNeeded, which returns whether it ran, so that the else branch that clears pictureName stays tied to the same condition. The condition is the same four-part test: index 0, first load pending, categories not empty, and the first category's templates not empty. Its body sets pictureName from templateDisplayPicUrl, sets FirstLoadPrefs to false, and calls onThemeChange with false when a listener is attached.

I considered a smaller fix: add one line in the content branch that makes the grid visible. That fixes the first example, but the view state would still be spread across an anonymous class and a helper. The empty-list case would stay implicit, and the next change would again have to reason about an inner method that fragment code cannot call. With a matching pair of showEmptyState and showContentState, every update ends in exactly one of two named states. That is easy to check and easy to test.

For the duplicated setup, the question is which copy to keep. I keep initViews as the single place, carry the comments from onCreateView over to it, and have onCreateView call it right after ButterKnife.bind and before observeCategories. The order matters because observeCategories may deliver the current value at once, and the adapter has to exist by then.

setUserVisibleHint relies on categoryId being nonzero only after onCreateView has run. That still holds, because initViews is where categoryId is read and onCreateView is its only caller. onResume and the visibility path still only call notifyDataSetChanged.

Some edge cases stay as they are on purpose. A null holder or an empty list still leaves the old contents of categories in place, and onThemeSelected is untouched. When themeAdapter is null, the copy is still kept and nothing is rendered, exactly as before, and no visibility is changed on that path. When the view is rebuilt, initViews creates a fresh adapter and decoration on the new views. observeCategories still removes the old observers before adding the new one, so each update is still delivered once.

Other comments have to change with the code. The NO_SELECTION javadoc names onCategoriesChanged, which will no longer exist, so it should name renderCategories. The comment in showEmptyState that says nothing makes the grid visible again should point to showContentState. The class header should also say that an update either shows the grid with the category's templates or shows the empty view.

A test should pin down these cases. An empty update followed by a populated one with a valid index should leave the grid VISIBLE and the empty view GONE. A valid index whose template list is empty should leave the grid GONE and the empty view VISIBLE, and pictureName should be unchanged compared with today. firstTemplate -1 or 2 with two categories should still show the empty state after setMode has received that value. The first-load case with index 0 should still set pictureName to the first template's display URL, flip FirstLoadPrefs, and call onThemeChange exactly once with false.

@@ -4,7 +4,9 @@
  * the grid and its empty view, then subscribes to the category list in
  * RetailShopPosterCategoryViewModel, which is scoped to the activity. Each update copies the
  * categories into this fragment, may preselect the first template on the very first load, and
- * fills the adapter with the templates of the category at index firstTemplate. Taps come back
+ * fills the adapter with the templates of the category at index firstTemplate. Every update ends
+ * in one of two view states: the grid with that category's templates, or the empty view when
+ * there is no data, the index is out of range or the category has no templates. Taps come back
  * through onThemeSelected, which forwards the chosen template to the ThemeChangeListener captured
  * in onAttach.
  */
@@ -52,7 +54,7 @@
     public static final int FIRST_TEMPLATE_POSITION = 0;
     /**
      * Default for firstTemplate when there are no arguments; as an index it is below zero, so
-     * onCategoriesChanged always shows the empty state for it.
+     * renderCategories always shows the empty state for it.
      */
     public static final int NO_SELECTION = -1;
 
@@ -110,7 +112,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(Paladin.trace(R.layout.retail_fragment_select_theme_online), container, false);
         ButterKnife.bind(this, contentView);
-
+        // Reads the arguments and builds the grid, its spacing and the empty view in one place.
+        initViews();
+        // Starts observing once the views and adapter are ready, so the first delivered value can
+        // be rendered.
+        observeCategories();
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (themeAdapter != null) {
+            // Rebinds every visible cell from the adapter's current data when the fragment comes
+            // back to the foreground.
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the arguments and builds the grid and its empty view. onCreateView calls it right
+     * after binding, so every new view goes through the same setup.
+     */
+    private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a bundle without it selects category 0,
@@ -143,47 +167,6 @@
             mThemeGridRecyclerView.setAdapter(themeAdapter);
             mThemeGridRecyclerView.setEmptyView(mNoResultEmptyView);
         }
-        // Starts observing once the views and adapter are ready, so the first delivered value can
-        // be rendered.
-        observeCategories();
-        return contentView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (themeAdapter != null) {
-            // Rebinds every visible cell from the adapter's current data when the fragment comes
-            // back to the foreground.
-            themeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initViews() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            firstTemplate = bundle.getInt("first_template");
-            categoryId = bundle.getLong("category_id");
-        }
-        mNoResultEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.retail_shop_good_empty), getString(R.string.retail_online_theme_no_data));
-        mNoResultEmptyView.emptyText.setTextSize(14.0f);
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mNoResultEmptyView.emptyText.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil2.dpToPx(4.0f);
-        mNoResultEmptyView.emptyText.setLayoutParams(layoutParams);
-        if (getActivity() != null) {
-            mThemeGridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            mThemeGridRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(0, 0, DisplayUtil2.dip2px(AppEnv.getAppContext(), 4.0f), DisplayUtil2.dip2px(AppEnv.getAppContext(), 4.0f));
-                }
-            });
-            themeAdapter = new ThemeAdapter(getActivity());
-            themeAdapter.setListener(this);
-            mThemeGridRecyclerView.setAdapter(themeAdapter);
-            mThemeGridRecyclerView.setEmptyView(mNoResultEmptyView);
-        }
     }
 
     @Override
@@ -208,56 +191,75 @@
         ViewModelProviders.of(getActivity()).get(RetailShopPosterCategoryViewModel.class).categoryLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable final Object rawCategoryHolder) {
-                onCategoriesChanged(((PosterCategoryHolder) rawCategoryHolder));
-            }
-
-            private void onCategoriesChanged(@Nullable final PosterCategoryHolder categoryHolder) {
-                // A null holder or an empty list leaves categories unchanged and shows the empty
-                // state.
-                if (categoryHolder != null && !CollectionUtil.isEmpty(categoryHolder.categories)) {
-                    final ArrayList<RetailShopPosterCategoryVo> categoryList = categoryHolder.categories;
-                    categories.clear();
-                    categories.addAll(categoryList);
-                    // Without an adapter there is nothing to fill; the copied list is still kept
-                    // for later taps.
-                    if (themeAdapter == null) {
-                        return;
-                    }
-                    // On the first load of the first category, preselect its first template
-                    if (firstTemplate == 0
-                            && FirstLoadPrefs.isFirstLoad()
-                            && !CollectionUtil.isEmpty(categories)
-                            && !CollectionUtil.isEmpty(categories.get(0).templateList)) {
-                        // FirstLoadPrefs is set to false right after this, so the preselection
-                        // happens once, and it needs firstTemplate to be 0.
-                        List<RetailShopPosterManagerTemplateVo> templateVos = categories.get(0).templateList;
-                        String name = templateVos.get(0).templateDisplayPicUrl;
-                        PosterRefreshManager.getInstance().pictureName = name;
-                        FirstLoadPrefs.setFirstLoad(false);
-                        if (themeChangeListener != null) {
-                            RetailShopPosterManagerTemplateVo vo = templateVos.get(0);
-                            themeChangeListener.onThemeChange(vo, false);
-                        }
-                    } else {
-                        // Any update that is not the first-load preselection clears the stored
-                        // picture name.
-                        PosterRefreshManager.getInstance().pictureName = null;
-                    }
-                    // The mode is set before the bounds check, so the adapter receives it even
-                    // when the empty state follows.
-                    themeAdapter.setMode(firstTemplate);
-                    // With two categories, firstTemplate 2 or -1 falls outside 0..1 and shows the
-                    // empty state, while 1 shows the second category's templates.
-                    if (firstTemplate < 0 || firstTemplate >= categories.size()) {
-                        showEmptyState();
-                        return;
-                    }
-                    themeAdapter.setTemplates(categories.get(firstTemplate).templateList);
-                    return;
-                }
-                showEmptyState();
+                renderCategories((PosterCategoryHolder) rawCategoryHolder);
             }
         });
+    }
+
+    /**
+     * Applies one category update: copies the list, runs the first-load preselection, and then
+     * shows either the templates of the category at firstTemplate or the empty state.
+     */
+    private void renderCategories(@Nullable final PosterCategoryHolder categoryHolder) {
+        // A null holder or an empty list leaves categories unchanged and shows the empty state.
+        if (categoryHolder == null || CollectionUtil.isEmpty(categoryHolder.categories)) {
+            showEmptyState();
+            return;
+        }
+        final ArrayList<RetailShopPosterCategoryVo> categoryList = categoryHolder.categories;
+        categories.clear();
+        categories.addAll(categoryList);
+        // Without an adapter there is nothing to fill; the copied list is still kept for later
+        // taps.
+        if (themeAdapter == null) {
+            return;
+        }
+        if (!preselectFirstTemplateIfNeeded()) {
+            // Any update that is not the first-load preselection clears the stored picture name.
+            PosterRefreshManager.getInstance().pictureName = null;
+        }
+        // The mode is set before the bounds check, so the adapter receives it even when the empty
+        // state follows.
+        themeAdapter.setMode(firstTemplate);
+        // With two categories, firstTemplate 2 or -1 falls outside 0..1 and shows the empty state,
+        // while 1 shows the second category's templates.
+        if (firstTemplate < 0 || firstTemplate >= categories.size()) {
+            showEmptyState();
+            return;
+        }
+        List<RetailShopPosterManagerTemplateVo> templates = categories.get(firstTemplate).templateList;
+        themeAdapter.setTemplates(templates);
+        // A category without templates gets the same empty state as an out-of-range index, and a
+        // filled one brings the grid back even after an earlier empty state hid it.
+        if (CollectionUtil.isEmpty(templates)) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
+    /**
+     * On the first load of the first category, preselects its first template and reports it to
+     * the listener. Returns whether the preselection ran.
+     */
+    private boolean preselectFirstTemplateIfNeeded() {
+        if (firstTemplate != FIRST_TEMPLATE_POSITION
+                || !FirstLoadPrefs.isFirstLoad()
+                || CollectionUtil.isEmpty(categories)
+                || CollectionUtil.isEmpty(categories.get(0).templateList)) {
+            return false;
+        }
+        // FirstLoadPrefs is set to false right after this, so the preselection happens once, and
+        // it needs firstTemplate to be 0.
+        List<RetailShopPosterManagerTemplateVo> templateVos = categories.get(0).templateList;
+        String name = templateVos.get(0).templateDisplayPicUrl;
+        PosterRefreshManager.getInstance().pictureName = name;
+        FirstLoadPrefs.setFirstLoad(false);
+        if (themeChangeListener != null) {
+            RetailShopPosterManagerTemplateVo vo = templateVos.get(0);
+            themeChangeListener.onThemeChange(vo, false);
+        }
+        return true;
     }
 
     private void showEmptyState() {
@@ -268,9 +270,16 @@
                 PosterRefreshManager.getInstance().pictureName = null;
             }
         }
-        // The empty view and the grid swap places; nothing here makes the grid visible again.
+        // The empty view and the grid swap places; showContentState swaps them back.
         mNoResultEmptyView.setVisibility(View.VISIBLE);
         mThemeGridRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        // Undoes showEmptyState, so a category that was empty earlier shows its templates once
+        // they arrive.
+        mNoResultEmptyView.setVisibility(View.GONE);
+        mThemeGridRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
